The live tab's stop-all button is only exercised with a single playing channel, so a button that stopped nothing but the selected view would pass just as well. We want coverage of what its name promises: with all four channels of "Home" playing on the page, one tap stops every one of them, and a second tap brings each back in the view it had. The existing single-channel case and the check that dragging the device fills the views in order must keep everything they verify today. This concerns tests only.

The existing stop-all test begins with `play(0)` and then clicks `live_stop_all_btn`. Its name says that the button stops the page, but only one channel has been started by the time of the tap. Whatever it goes on to check, it cannot tell a button that stops the page from one that stops the selected view. That is the gap I want to close, because the difference between one view and all of them is the whole point of this button.

To close it I need a page with several channels running. Calling `play` repeatedly is not the way: it taps a channel and waits for the selected view to play, and nothing in it moves the selection, so later taps probably land in the same view or depend on selection rules that this case should not care about. The drag test already produces the right state. It long-clicks Home's group row, releases a touch at view 0, offset by 5 pixels each way, and waits for views 0 to 3 to play, with view n on channel n.

That gesture is written out inside the drag test, and it is fiddly: a flat row, a row view built from the adapter, a screen location and a hand-made `ACTION_UP` event. I don't want a second copy, so it becomes a helper, `dropHomeOnTheWall`, beside `play`. Like `play`, it returns only once playback has succeeded, and it hands back the four `PlayVideoData` objects in view order. The drag test calls it and keeps its own loop comparing each view with its channel, so only the waiting moves. The local `last` stays there, since the test still expands that group afterwards.

I leave the single-channel test alone and put the new case next to it. Converting the old one to four channels would lose the plain situation where one view plays and the others are empty, which is worth keeping in its own right. Two cases also make a failure easier to read: if only the new one breaks, the fault lies in how the button treats the other views.

The values show the difference. Suppose the button stopped only the selected view. With the present lines, `play(0)` gives one stream on channel 0, the tap ends it, and nothing else was playing to betray the fault. With the new lines channels 0, 1, 2 and 3 are all playing before the tap. If view 0 is the selected one, channel 0 goes to null but channel 1 still has a stream value, so the wait at view 1 never comes true. With a correct button all four reach null and all four data objects report `isPause()`.

After the first tap I wait for each stream to disappear instead of asserting it at once. `click` gives 300 ms of looper time, which may be tight if four streams are closed in the background. I take it that `AppRun.until` fails when its condition never holds, since other steps here already lean on it that way, but that still has to be checked. I keep the data objects from before the tap, so the pause flag is read from the very objects that were playing, even if the manager were to put new ones in their place.

The second tap deserves the same care. For each view I wait until it plays, then check that its channel is still the view's own number and that a stream is recorded for it. This catches a restart that revives only one view or shuffles the channels. It also keeps the null check honest: the same lookup, with the same dvr id and channel, has to return something once playback is back, so a lookup that always gave null could not pass.

The case rests on views 0 to 3 sharing the page when the screen opens. The drag test fills exactly those views without changing the page mode, so this is probably so, but it should be confirmed on the first run. I assert nothing about which view is selected afterwards, as that is a separate question. The class comment also needs a touch, because it says that the helpers tap or drop channels, while the new one drops a whole device.

@@ -3,7 +3,8 @@
  * Two devices are stored: "Away", whose password the recorder refuses, and "Home", with four
  * channels. setUp waits until Home is logged in, lets 2.5 s pass, then takes the
  * PlayVideoViewerManager singleton, which holds the video views, their PlayVideoData and the
- * selected position. The helpers open Home's group in the device tree, tap or drop channels, and
+ * selected position. The helpers open Home's group in the device tree and tap one of its channels,
+ * drop the whole device on the video views, and
  * press buttons followed by 300 ms of looper time. Each test then checks the manager's state and
  * what ShadowMobileAPI recorded for the device's dvr id.
  */
@@ -101,6 +102,26 @@
 		return selected();
 	}
 
+	/** Drags the whole device "Home" onto the wall and waits until its four channels play in views 0 to 3. */
+	private PlayVideoData[] dropHomeOnTheWall() {
+		int home = tree().getExpandableListAdapter().getGroupCount() - 1;
+		int row = tree().getFlatListPosition(DragExpandableListView.getPackedPositionForGroup(home));
+		// Calling the long-click listener directly starts dragging the whole device group; the row
+		// view is built from the adapter.
+		tree().getOnItemLongClickListener().onItemLongClick(tree(), tree().getAdapter().getView(row, null, tree()), row, 0);
+		int[] at = new int[2];
+		manager.getVideoViewerLayout(0).getLocationOnScreen(at);
+		long now = SystemClock.uptimeMillis();
+		tree().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0)); // let go over the wall
+		PlayVideoData[] playing = new PlayVideoData[4];
+		for (int view = 0; view < 4; view++) {
+			final int v = view;
+			AppRun.until(() -> manager.getPlayVideoData(v).isPlaySuccessful());
+			playing[view] = manager.getPlayVideoData(view);
+		}
+		return playing;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		AppRun.forMillis(300);
@@ -234,20 +255,11 @@
 	@Test
 	public void deviceDraggedOntoTheWallPlaysItsChannelsAndATapOnOneSelectsItsView() {
 		int last = tree().getExpandableListAdapter().getGroupCount() - 1;
-		int row = tree().getFlatListPosition(DragExpandableListView.getPackedPositionForGroup(last));
-		// Calling the long-click listener directly starts dragging the whole device group; the row
-		// view is built from the adapter.
-		tree().getOnItemLongClickListener().onItemLongClick(tree(), tree().getAdapter().getView(row, null, tree()), row, 0);
-		int[] at = new int[2];
-		manager.getVideoViewerLayout(0).getLocationOnScreen(at);
-		long now = SystemClock.uptimeMillis();
-		tree().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0)); // let go over the wall
+		dropHomeOnTheWall();
 
 		// Dropping the device fills the views in order, so view n plays channel n for n from 0 to
 		// 3.
 		for (int view = 0; view < 4; view++) {
-			final int v = view;
-			AppRun.until(() -> manager.getPlayVideoData(v).isPlaySuccessful());
 			assertEquals(view, manager.getPlayVideoData(view).getChannel());
 		}
 		tree().expandGroup(last);
@@ -276,6 +288,27 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("127.0.0.1_9000.txt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void stopAllStopsEveryChannelOfThePageAndASecondTapPlaysEachAgain() {
+		PlayVideoData[] playing = dropHomeOnTheWall();
+		click(R.id.live_stop_all_btn);
+		// Not only the selected view: each of the four loses its stream and is paused.
+		for (int view = 0; view < 4; view++) {
+			final int v = view;
+			AppRun.until(() -> ShadowMobileAPI.getLiveStream(playing[v].getDvrId(), v) == null);
+			assertTrue(playing[view].isPause());
+		}
+
+		click(R.id.live_stop_all_btn);
+		// Every channel comes back in the view it played in before.
+		for (int view = 0; view < 4; view++) {
+			final int v = view;
+			AppRun.until(() -> manager.getPlayVideoData(v).isPlaySuccessful());
+			assertEquals(view, manager.getPlayVideoData(view).getChannel());
+			assertNotNull(ShadowMobileAPI.getLiveStream(playing[view].getDvrId(), view));
+		}
 	}
 
 	@Test
